Picking an SSH authentication mode from the settings dropdown sends the selection to the wrong state holders. The menu content inside the exposed dropdown box is built with its holders in the wrong positions, so each menu item's action gets isHeader where it expects options, logData where it expects isHeader, and so on round the cycle. Each holder should reach the field of the same name in the menu content, so a selection updates the intended state. The three constructors take the same holder types in different orders, so this mix-up should not be easy to repeat.

The class serves three Compose lambdas, chosen by caseIndex. Variant 1 draws the exposed dropdown box. For its menu content it builds a new instance with the variant-0 constructor, passing this.handler, this.activity, this.logFilter, this.isHeader, this.logData, this.logCategory and this.options. The variant-0 constructor's parameters are (handler, activity, logFilter, options, isHeader, logData, logCategory). From the fourth argument on, every holder lands one slot off. The new instance's options field gets variant 1's isHeader, its isHeader gets logData, its logData gets logCategory, and its logCategory gets options.

It compiles because all four are J.b0_2. Variant 0 then builds UpdateActions with (headerType, this.logFilter, activity, handler, this.options, this.isHeader, this.logData, this.logCategory, 2). The comment above that call says UpdateActions receives "every holder". It does receive every holder, but under the wrong names.

Take the one real call site. It builds variant 1 with (activity1, profileLocal2, featureLocal2, settingsRepo4, dataLocal2, flagLocal2, enabledLocal2), so options is featureLocal2, isHeader is dataLocal2, logData is flagLocal2 and logCategory is enabledLocal2. Today the UpdateActions built for one SshAuthMode entry gets, in its options, isHeader, logData and logCategory slots: dataLocal2, flagLocal2, enabledLocal2 and featureLocal2. After the fix it gets featureLocal2, dataLocal2, flagLocal2 and enabledLocal2, in the order the variant-1 constructor took them. logFilter, activity and handler are already in place, so the label and the mode written into the settings are probably right. Whatever UpdateActions does with the other holders, such as closing the menu through the open flag, probably hits the wrong state today.

The one-line fix is to pass the arguments in the right order. That cures today's symptom but keeps the cause. Three public constructors take seven arguments of nearly the same types, each in its own order, and each assigns the final fields one by one. Any later call, or any reordering of a constructor, can shift holders again without a compiler error. That is how the menu content went wrong, so I want the fix to remove the hazard as well.

So I am adding one private constructor that takes caseIndex first and then every field in a single canonical order. It assigns each field from the parameter of the same name. The three public constructors keep their signatures and delegate to it with this(...), naming each argument at the same position as the field it fills. The variant-2 constructor still casts its J.i0_2 logCategory to J.b0_2 before handing it on, so what it stores does not change. The default branch's cast back to J.i0_2 still sees the same object.

The private constructor's signature starts with an int and has eight parameters. It cannot clash with the existing seven-parameter constructors, and overload resolution for existing calls is unchanged.

For the menu content I am not calling the variant-0 public constructor with a corrected list. I add a small private method that copies this instance into a variant-0 instance, passing this.handler, this.activity and each holder through the private constructor under its own name. Variant 1 then passes that method's result to R.f_2.b where it passes the hand-built instance today. The copy says what variant 1 means, "the same holders, drawn as the menu", instead of repeating a positional list that has to be kept in step with a constructor elsewhere in the file.

I also considered making variant 0 read the holders some other way, for example from a reference to the enclosing variant-1 instance. That would need a new field and would change how variant 0 is built from outside. The public variant-0 constructor may be used elsewhere in the program, so I am leaving its shape alone.

Several comments need changing with the code. The class comment says variant 1's menu content is "built through the variant-0 constructor". The variant-0 constructor's Javadoc says variant 1 calls it for its menu content. The comment beside the menu-content line says the variant-0 constructor "receives the holders by position", which is the very fact behind the bug. The caseIndex Javadoc says the value is set only by the constructor used; it now notes that the menu content variant 1 builds always holds 0. The comment on the UpdateActions call in variant 0 becomes true as written, so it stays.

Nothing in h changes except the menu-content expression. The skip tests, the group keys passed to Q, the remembered FunctionDispatcher(13) and StateSetterAction, and the composable key -1610948693 all stay. A fresh instance is still built on every pass through variant 1's body, as now, so composition does not create more or fewer objects. The caller in SettingsScaffoldContent still uses the variant-1 constructor with the same arguments and gets the same fields.

Variant 2 is unaffected in behaviour. Its constructor delegates but stores exactly what it stored before, and its body keeps casting options, isHeader and logData to runtime.MutableState and logCategory to runtime.MutableStateFlow. Those casts do not depend on variant 1's menu, because the default branch is only reached through the variant-2 constructor.

One edge case: after the fix, variant 0 really does receive options, the object variant 1 also wraps in StateSetterAction as reactive.MutableState. If UpdateActions casts its holders, the casts now meet the objects they were written for. Today they meet shifted ones and could throw or quietly write the wrong state. The cast types inside UpdateActions probably match the real holders, but that still has to be checked.

A test should build variant 1 with four distinct holders for options, isHeader, logData and logCategory, obtain the menu content, and check that its fields are the same objects under the same names and that its caseIndex is 0. It should also check that each public constructor stores its arguments in the fields of the same name, including the variant-2 logCategory passing through the cast. Ideally a test would also select one SshAuthMode entry and confirm that UpdateActions gets featureLocal2 as options rather than dataLocal2.

@@ -2,7 +2,8 @@
  * Draws settings dropdowns in Compose, and caseIndex, which each constructor fixes, picks the
  * branch of h. Variant 1 draws an exposed dropdown box: a text field labelled with the current
  * settings' sshAuthMode, a trailing icon, and a menu whose open flag is options and whose content
- * is a new instance built through the variant-0 constructor. Variant 0 fills that menu with one
+ * is a variant-0 copy of the same instance, carrying every holder in the field of the same name.
+ * Variant 0 fills that menu with one
  * item per SshAuthMode entry, and each item clicks through a remembered UpdateActions. Variant 2
  * lists the ProxyProfile values held in logFilter, and each item clicks through a remembered
  * ProfileSelectAction.
@@ -26,8 +27,8 @@
 public final class SettingsDropdownContent2 implements O1.f_2 {
 
     /**
-     * Holds 0, 1 or 2 and is set only by the constructor used; the value 2 falls to the default
-     * branch of h.
+     * Holds 0, 1 or 2 and is set only at construction; the menu content that variant 1 builds
+     * always holds 0, and the value 2 falls to the default branch of h.
      */
     public final int caseIndex;
     public final J.b0_2 logFilter;
@@ -43,36 +44,30 @@
      * branch casts it back to J.i0_2.
      */
     public SettingsDropdownContent2(J.b0_2 logFilter, Activity activity, J.i0_2 logCategory, Dispatcher handler, J.b0_2 options, J.b0_2 isHeader, J.b0_2 logData) {
-        this.caseIndex = 2;
-        this.logFilter = logFilter;
-        this.activity = activity;
-        this.logCategory = (J.b0_2) logCategory;
-        this.handler = handler;
-        this.options = options;
-        this.isHeader = isHeader;
-        this.logData = logData;
+        this(2, handler, activity, logFilter, options, isHeader, logData, (J.b0_2) logCategory);
     }
 
     /**
      * Builds variant 1, the dropdown box itself.
      */
     public SettingsDropdownContent2(Activity activity, J.b0_2 logFilter, J.b0_2 options, Dispatcher handler, J.b0_2 isHeader, J.b0_2 logData, J.b0_2 logCategory) {
-        this.caseIndex = 1;
-        this.activity = activity;
-        this.logFilter = logFilter;
-        this.options = options;
-        this.handler = handler;
-        this.isHeader = isHeader;
-        this.logData = logData;
-        this.logCategory = logCategory;
-    }
-
-    /**
-     * Builds variant 0, the SshAuthMode menu; variant 1 calls this constructor for its menu
-     * content.
+        this(1, handler, activity, logFilter, options, isHeader, logData, logCategory);
+    }
+
+    /**
+     * Builds variant 0, the SshAuthMode menu; variant 1 builds its menu content through
+     * asMenuContent instead, so its holders keep their own fields.
      */
     public SettingsDropdownContent2(Dispatcher handler, Activity activity, J.b0_2 logFilter, J.b0_2 options, J.b0_2 isHeader, J.b0_2 logData, J.b0_2 logCategory) {
-        this.caseIndex = 0;
+        this(0, handler, activity, logFilter, options, isHeader, logData, logCategory);
+    }
+
+    /**
+     * Assigns every field by name in one place, so the public constructors, whose parameter
+     * orders differ, cannot put a holder into the wrong field.
+     */
+    private SettingsDropdownContent2(int caseIndex, Dispatcher handler, Activity activity, J.b0_2 logFilter, J.b0_2 options, J.b0_2 isHeader, J.b0_2 logData, J.b0_2 logCategory) {
+        this.caseIndex = caseIndex;
         this.handler = handler;
         this.activity = activity;
         this.logFilter = logFilter;
@@ -80,6 +75,14 @@
         this.isHeader = isHeader;
         this.logData = logData;
         this.logCategory = logCategory;
+    }
+
+    /**
+     * Returns the variant-0 menu content for this dropdown box, carrying each holder in the same
+     * field it occupies here.
+     */
+    private SettingsDropdownContent2 asMenuContent() {
+        return new SettingsDropdownContent2(0, this.handler, this.activity, this.logFilter, this.options, this.isHeader, this.logData, this.logCategory);
     }
 
     @Override
@@ -167,9 +170,9 @@
                     }
                     O1.a_2 function0_2 = (O1.a_2) dismissAction;
                     $composer$iv2.p(false);
-                    // The menu content reuses this class through the variant-0 constructor, which
-                    // receives the holders by position.
-                    R.a_2 menuContent = R.f_2.b(-1610948693, new SettingsDropdownContent2(this.handler, this.activity, this.logFilter, this.isHeader, this.logData, this.logCategory, this.options), $composer$iv2);
+                    // The menu content is a variant-0 copy of this instance, so options, isHeader,
+                    // logData and logCategory reach the menu items under their own names.
+                    R.a_2 menuContent = R.f_2.b(-1610948693, asMenuContent(), $composer$iv2);
                     G.p_2.a(zBooleanValue, function0_2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, menuContent, $composer$iv2, 48, 2044);
                 } else {
                     $composer$iv2.L();
